The lunar details list always covers the same 102 days around the day it was built: 51 days back, today and 50 days ahead. Someone who scrolls to either end cannot reach an earlier or later date. The screen also has no way to ask which row is today or which row holds a given date, so the index 51 has to be assumed. I want the range to be configurable when the list is created and extendable at either end while it is in use. It should also be possible to look up the row for today or for any date. The current default range must stay as it is.

The constructor builds the list of dates in two passes, each with its own Calendar. The first calendar goes back 51 days and adds that date. It then steps forward one day at a time for 50 more entries, so it covers D-51 through D-1. The second calendar adds today and then steps forward 50 times. The result is always 102 entries, and today sits at index 51. The field comment calls the list fixed once the constructor has run. Nothing in the class ever adds to it, and nothing reports where today ended up.

The fragment creates the adapter from the activity alone and maps a clicked position back to a date with getDate. That is the only bridge between positions and dates. A caller that wants to scroll to today, or to a date picked somewhere else, has to know the layout of the list. In practice that means hard-coding 51, and it gets no help at all for other dates. Once the user reaches D-51 or D+50 the list simply ends.

I want three things, all serving one purpose: the list should not be a closed window. First, the initial range should be settable. Second, the range should grow at the front or back on demand. Third, there should be a lookup from a date, or from today, to its position. The existing constructor must keep producing exactly D-51 through D+50, because the fragment relies on it and its layout is the documented default.

For construction, I turn the current constructor into one that delegates to a new constructor taking daysBefore and daysAfter. I name the defaults as constants holding 51 and 50. The new constructor takes a single "now" date and sets the first calendar to it. It steps that calendar back daysBefore days and adds daysBefore entries, advancing after each add. It records dates.size() as todayPosition and adds today. The second calendar then adds daysAfter days, each one step further forward. With the defaults this gives D-51 first, D-1 at index 50, today at index 51 and D+50 at index 101, the same as now. With 7 and 7 it gives 15 entries and today at index 7. With 0 and 0 it gives a single row, today, at index 0. Every entry still carries the time of day the adapter was built, because Calendar.add on DATE keeps the clock fields.

I reject negative counts in the constructor with an IllegalArgumentException. Quietly treating them as zero would hide a caller bug, and a negative loop bound would otherwise just produce fewer rows with no explanation. A zero count is legal, so the list always holds at least today. That guarantee matters below, because prepending and appending read the first and last entries.

For growth, I considered rebuilding the whole list with bigger counts. Rebuilding would reset the time of day and shift every position at once. Growing in place is cheaper and keeps existing entries untouched. prependDays takes the first entry, goes back count days, builds those dates oldest first, and inserts them at index 0. It then raises todayPosition by count. appendDays takes the last entry and steps forward count times, adding each date at the end. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. Both return the number of rows added. A count of zero or less returns 0 and changes nothing, and no refresh is fired.

Prepending shifts every existing row by count, so a ListView showing them would jump. Returning the count lets the caller add it to its current first visible position when it restores the selection. On the default adapter, prependDays(30) gives 132 entries. Today then sits at index 81, and the old first row, D-51, is now at index 30. After appendDays(10), indices 102 to 111 hold D+51 to D+60.

For lookup, getTodayPosition returns the tracked index. I track it instead of searching because it is known exactly at construction and only moves on a prepend. getPosition(Date) walks the list and compares YEAR and DAY_OF_YEAR from a Calendar. The stored dates carry the build time of day, while a date from a picker probably carries midnight or some other time, so comparing millisecond values would almost never match. A match returns its index, and no match returns -1, the usual signal an Android list caller expects. On the default adapter, getPosition of today returns 51. A date 60 days ahead returns -1 until appendDays(10) has run, and then returns 111. A linear scan is fine at this size. A few hundred rows cost far less than one getView bind, which hits the database.

I also thought about computing the position arithmetically as the day difference from the first entry. That has to deal with daylight-saving days that are 23 or 25 hours long. The calendar-field comparison avoids that and stays correct even if entries were ever out of step.

getDate is unchanged in behaviour. Its comment, though, states the bound as 0..101, which is only true by default, so I rewrite it in terms of getCount. The field comment calling the list fixed becomes false too. I replace it with a description of the default layout and of how prepending moves today. The class header comment says the constructor builds a fixed list of 102 dates, so I reword it to mention the second constructor and the growth at either end. getView needs nothing new. It already reads dates.get(position) and sets every view on each bind, so newly added rows bind like any other.

The mutating methods must run on the main thread, like any adapter data change followed by notifyDataSetChanged. I note that in their comments rather than adding machinery. The fragment runs its callbacks on the main thread already, probably, so a scroll listener calling appendDays fits naturally.

A test should pin down several cases. The default adapter has 102 entries, today at index 51, and entry 0 is exactly 51 calendar days before entry 51. The (7, 7) adapter has 15 entries with today at 7. Negative counts throw. prependDays(30) moves today to 81 and keeps the old first date at index 30. appendDays(0) and prependDays(-1) leave the count unchanged. getPosition finds a same-day date carrying a different time of day and returns -1 just outside the range. The fragment's existing new-with-activity and getDate calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of day rows, one per date, and each row shows its date's weekday, day number, lunar
  * text, a nine-cell number grid, four texts from a per-day database record, twelve names from
- * Lunar.getShiChenName and twelve values from Lunar.getJiXiong. The constructor builds a fixed
- * list of 102 dates around today. getView takes the date for a position, inflates a row or
+ * Lunar.getShiChenName and twelve values from Lunar.getJiXiong. By default the constructor builds
+ * 102 dates around today; a second constructor takes the number of days before and after today,
+ * and the list can later be extended at either end. Callers can look up the position of today or
+ * of any date. getView takes the date for a position, inflates a row or
  * recycles one through ViewHolder, and fills it from DateUtils, Lunar and a DBUtils lookup.
  * Callers map a position back to its date with getDate, because getItem returns only the position.
  */
@@ -35,47 +37,149 @@
 public class LunarDetailsAdapter extends BaseAdapter {
 
     /**
-     * Fixed once the constructor has run. Index 51 is today, indices 0 to 50 are the 51 days
-     * before it, and 52 to 101 are the 50 days after it. Each entry keeps the time of day at which
-     * the adapter was built.
+     * Number of days before today that the single-argument constructor puts in the list.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 51;
+
+    /**
+     * Number of days after today that the single-argument constructor puts in the list.
+     */
+    public static final int DEFAULT_DAYS_AFTER = 50;
+
+    /**
+     * One entry per day, oldest first, with no gaps. With the default counts index 51 is today,
+     * indices 0 to 50 are the 51 days before it, and 52 to 101 are the 50 days after it. The list
+     * never becomes empty, because today is always added. prependDays and appendDays grow it at
+     * either end. Each entry keeps the time of day at which the adapter was built.
      */
     private List<Date> dates = new ArrayList<>();
 
+    /**
+     * Index of today in dates. Set by the constructor and moved forward by prependDays.
+     */
+    private int todayPosition;
+
     private FragmentActivity activity;
 
     /**
-     * Two separate Calendar instances are used. The first starts 51 days back and steps forward,
-     * so its last entry is yesterday, not today.
+     * Builds the default range: DEFAULT_DAYS_BEFORE days before today, today, and
+     * DEFAULT_DAYS_AFTER days after it, so today is at index 51 of 102 entries.
      */
     public LunarDetailsAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Builds daysBefore days before today, today, and daysAfter days after it, so today is at
+     * index daysBefore and the list holds daysBefore + daysAfter + 1 entries. Two separate
+     * Calendar instances are used. The first starts daysBefore days back and steps forward, so
+     * its last entry is yesterday, not today.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public LunarDetailsAdapter(FragmentActivity activity, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException(
+                    "daysBefore and daysAfter must not be negative: " + daysBefore + ", " + daysAfter);
+        }
         this.activity = activity;
         dates = new ArrayList<>();
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();//之前的天
-        calendar.setTime(new Date());
-        // Example: built on day D, this adds D-51, and the loop then adds D-50 through D-1.
-        calendar.add(Calendar.DATE, -51);
-        dates.add(calendar.getTime());
-        for (int i = 1; i <= 50; i++) {
+        calendar.setTime(now);
+        // Example: built on day D with daysBefore 51, this adds D-51 through D-1.
+        calendar.add(Calendar.DATE, -daysBefore);
+        for (int i = 0; i < daysBefore; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        todayPosition = dates.size();
+        Calendar calendarMonth = Calendar.getInstance();//今天及之后的天
+        calendarMonth.setTime(now);
+        // Today is added before any step, so the second loop adds D+1 through D+daysAfter.
+        dates.add(calendarMonth.getTime());
+        for (int i = 0; i < daysAfter; i++) {
+            calendarMonth.add(Calendar.DATE, 1);
+            dates.add(calendarMonth.getTime());
+        }
+    }
+
+    /**
+     * position must lie in 0..getCount() - 1, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public Date getDate(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Position of today's row. It is 51 for the default range and moves forward when days are
+     * prepended.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Position of the row for the same calendar day as date, whatever its time of day, or -1 if
+     * that day is outside the current range.
+     */
+    public int getPosition(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            item.setTime(dates.get(i));
+            if (item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds count days before the first entry and refreshes the list. Every existing position,
+     * today's included, moves up by the returned number, so a caller keeping its scroll place
+     * should add it to the first visible position. Call on the main thread.
+     *
+     * @return the number of rows added, 0 when count is zero or less
+     */
+    public int prependDays(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        List<Date> earlier = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dates.get(0));
+        calendar.add(Calendar.DATE, -count);
+        for (int i = 0; i < count; i++) {
+            earlier.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        dates.addAll(0, earlier);
+        todayPosition += count;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Adds count days after the last entry and refreshes the list. Existing positions do not
+     * move. Call on the main thread.
+     *
+     * @return the number of rows added, 0 when count is zero or less
+     */
+    public int appendDays(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dates.get(dates.size() - 1));
+        for (int i = 0; i < count; i++) {
             calendar.add(Calendar.DATE, 1);
             dates.add(calendar.getTime());
         }
-        Calendar calendarMonth = Calendar.getInstance();//今天及之后的天
-        calendarMonth.setTime(new Date());
-        // Today is added before any step, so the second loop adds D+1 through D+50.
-        dates.add(calendarMonth.getTime());
-        for (int i = 1; i <= 50; i++) {
-            calendarMonth.add(Calendar.DATE, 1);
-            dates.add(calendarMonth.getTime());
-        }
-
-
-    }
-
-    /**
-     * position must lie in 0..101, or ArrayList.get throws IndexOutOfBoundsException.
-     */
-    public Date getDate(int position) {
-        return dates.get(position);
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
